The version-update list treats its two download-link pairs as two copies of the same thing. Each pair has its own pair of holder fields, its own two lookups when a row is inflated, and its own setLink call with its own index check. getView also builds the version line and splits the links inline. Adding or reordering a pair means touching several spots that must stay in step.

I want each title-and-link pair handled the same way from one place. Building the version line and splitting the download string should be separate, readable steps. What the rows show must not change in any case.

Today the row holder carries five TextView fields: versionText, then title1 and downloadText1, then title2 and downloadText2. When convertView is null, getView inflates more_setting_item_update and fills those fields with five separate findViewById calls. Four of those calls are really two copies of the same pattern: a title id and a link id. Later, getView calls setLink twice. The first call passes holder.title1, holder.downloadText1 and links[0] when links.length > 0. The second passes holder.title2, holder.downloadText2 and links[1] when links.length > 1. The only difference between the two copies is a digit in the field names and ids and an index in the guard.

That duplication is why the code feels fragile. The knowledge that a row has two link slots is spread over the holder's field list, the inflation block and the binding block. Nothing ties them together, so it is easy to update one and forget another. For example, a third slot means two new fields, two new lookups, and another hand-written guard with the right index.

The plan is to describe the slots once, as data. I add two parallel int arrays of layout ids next to DOWNLOAD_SEPARATOR, one for the titles (R.id.title1, R.id.title2) and one for the link texts (R.id.strVersionDownloadText1, R.id.strVersionDownloadText2). Their order is the link order. A small static nested class, LinkViews, holds one title and its link text. ViewHolder keeps versionText and replaces the four loose fields with a LinkViews array. On inflation, a loop over the id arrays builds one LinkViews per index. On binding, a loop over holder.links hands entry i either links[i] or null. The guard i < links.length replaces the two literal comparisons.

I also considered two plain TextView arrays in the holder, one for titles and one for link texts. That keeps the index coupling I want to get rid of, since every use would have to index both arrays in step. A small class that owns both views makes the pairing explicit. It also gives the show-or-hide logic a natural home. So setLink becomes bind on LinkViews, with the same body: trim, test for blank, set the text, and toggle both views between VISIBLE and GONE. It keeps the comment about clearing text so a recycled row does not show an older link. Because the body is unchanged, a blank or whitespace-only link still hides its title, and a non-blank one is still shown trimmed.

The other inline work in getView is split out too. The version line becomes formatVersion(HistoryData). It starts with "版本号：" and the version, and appends two spaces and the date in parentheses only when str_date is not null. It carries the existing example comment, that "3.1" with a null date gives just "版本号：3.1". The download splitting becomes splitLinks(String). It returns an empty array when the string is null or has length zero, and otherwise returns the result of split on DOWNLOAD_SEPARATOR. Both are static and touch only their argument and the constant, which makes them easy to reason about on their own. Their output is the same as the inline code they replace. getView then reads as: reuse or inflate, format the version, split the links, bind each pair.

I place the two helpers just after getItemId, ahead of getView, rather than after it. LinkViews goes at the end of the class beside ViewHolder, which now refers to it.

The trickiest part is keeping the edge cases the same. The old code silently ignored any third link, because only indices 0 and 1 were ever read. In the new code, the loop runs over holder.links.length. That is the length of the id arrays, which is two, so a third or later link is still never read. The comment that said "Any third link is ignored" moves into the binding loop, reworded as "any link past the last pair is ignored", which stays true however many pairs the id arrays list.

Worked example one: strVersionDownload is "a&&b&&c". split gives three items, a, b and c. Today, setLink gets "a" for the first pair and "b" for the second, and "c" is dropped. With the new lines, the loop runs for i = 0 and 1. Pair 0 binds "a" and pair 1 binds "b". Both pairs are visible and "c" is still dropped.

Worked example two: strVersionDownload is "&&b". split gives two items, an empty string and "b". Today the first setLink gets "", trims it to length zero, clears the text and hides title1 and downloadText1. The second setLink shows "b". With the new lines, pair 0 binds "" and is hidden the same way, and pair 1 shows "b". A null or empty strVersionDownload gives an empty array in both versions, so both pairs are hidden. A string like "a&&" splits to just "a", because Java's split drops trailing empty strings. So in both versions the second pair gets null and is hidden.

Callers see nothing different. The activity builds the adapter with new UpdateListSettingAdapter(this), and the constructor, Get_History_Data, getCount, getItem and getItemId are not touched. ViewHolder and the new LinkViews are private, and no public member is renamed. The header comment at the top of the file says pairs are shown or hidden "through setLink". That becomes false once setLink goes away, so I reword it to name formatVersion and LinkViews.bind and to say that the link id tables decide the pairs. The class Javadoc, which says strVersionDownload holds up to two links joined by "&&", stays accurate.

One risk is the id arrays. They are static final int arrays built from R.id fields at class initialisation. That is fine whether or not those fields are compile-time constants, because the array is filled at run time. The two arrays must have the same length and the same order. I note that on the holder's links field, and the inflation loop sizes holder.links from LINK_TITLE_IDS. A shorter LINK_TEXT_IDS would show up at once as an index error on the first inflated row, not as a quiet wrong binding.

A test should pin down behaviour, not structure. splitLinks should return an empty array for null and for "", one item for "a", two items for "a&&b", three items for "a&&b&&c", and an empty first item for "&&b". formatVersion should give "版本号：3.1" for version "3.1" with a null date, and "版本号：3.1  (2014-01-01)" when a date is set. For getView, a row bound first to "a&&b" and then recycled for "a" should end with the second pair GONE and its text cleared. A row bound to "   " should hide both pairs. These are the cases where the old and new paths could most easily drift apart, and they all follow from the lines the new code keeps.

The result is the same rows, built from one description of the link slots and one routine for showing each slot.

@@ -2,8 +2,8 @@
  * Builds the data behind the version-update list. The constructor registers the adapter as the
  * version manager's history listener, then requests the history. Each Get_History_Data call
  * rebuilds mHistoryList from that same manager and refreshes the list. getView reuses row views
- * through ViewHolder, writes the version line, and shows or hides each title-and-link pair through
- * setLink.
+ * through ViewHolder, writes the version line from formatVersion, and shows or hides each
+ * title-and-link pair through LinkViews.bind, one pair per entry of the link id tables.
  */
 package cn.com.mirarex.android.navidog3x.setting;
 
@@ -38,6 +38,10 @@
 
 	/** 下载链接分隔符 */
 	private static final String DOWNLOAD_SEPARATOR = "&&";
+
+	/** 每行下载链接的标题与内容控件，按链接顺序排列，两个数组长度必须一致 */
+	private static final int[] LINK_TITLE_IDS = { R.id.title1, R.id.title2 };
+	private static final int[] LINK_TEXT_IDS = { R.id.strVersionDownloadText1, R.id.strVersionDownloadText2 };
 
 	private LayoutInflater mInflater;
 	private VERMAN mVerMan;
@@ -90,6 +94,30 @@
 		return position;
 	}
 
+	/**
+	 * 版本号行，日期为空时只显示版本号
+	 */
+	private static String formatVersion(HistoryData data) {
+		// For example, version "3.1" with a null date shows just "版本号：3.1".
+		String version = "版本号：" + data.str_version;
+		if (data.str_date != null) {
+			version += "  (" + data.str_date + ")";
+		}
+		return version;
+	}
+
+	/**
+	 * 拆分下载链接，为空或没有时返回空数组
+	 */
+	private static String[] splitLinks(String download) {
+		// "a&&b" splits into two links. "a" gives one, so the second pair is hidden. "&&b" gives
+		// an empty first item, and bind hides it.
+		if (download != null && download.length() > 0) {
+			return download.split(DOWNLOAD_SEPARATOR);
+		}
+		return new String[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,53 +126,59 @@
 			convertView = mInflater.inflate(R.layout.more_setting_item_update, parent, false);
 			holder = new ViewHolder();
 			holder.versionText = (TextView) convertView.findViewById(R.id.str_versionText);
-			holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-			holder.downloadText1 = (TextView) convertView.findViewById(R.id.strVersionDownloadText1);
-			holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-			holder.downloadText2 = (TextView) convertView.findViewById(R.id.strVersionDownloadText2);
+			holder.links = new LinkViews[LINK_TITLE_IDS.length];
+			for (int i = 0; i < holder.links.length; i++) {
+				holder.links[i] = new LinkViews(
+						(TextView) convertView.findViewById(LINK_TITLE_IDS[i]),
+						(TextView) convertView.findViewById(LINK_TEXT_IDS[i]));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HistoryData data = mHistoryList.get(position);
-		// For example, version "3.1" with a null date shows just "版本号：3.1".
-		String version = "版本号：" + data.str_version;
-		if (data.str_date != null) {
-			version += "  (" + data.str_date + ")";
-		}
-		holder.versionText.setText(version);
+		holder.versionText.setText(formatVersion(data));
 
 		// 拆分下载链接，没有的一项连同标题隐藏
-		String[] links = new String[0];
-		// "a&&b" splits into two links. "a" hides the second pair. "&&b" gives an empty first
-		// item, and setLink hides it. Any third link is ignored.
-		if (data.strVersionDownload != null && data.strVersionDownload.length() > 0) {
-			links = data.strVersionDownload.split(DOWNLOAD_SEPARATOR);
+		String[] links = splitLinks(data.strVersionDownload);
+		// Pair i shows links[i]. Pairs past the end of links are hidden, and any link past the
+		// last pair is ignored.
+		for (int i = 0; i < holder.links.length; i++) {
+			holder.links[i].bind(i < links.length ? links[i] : null);
 		}
-		setLink(holder.title1, holder.downloadText1, links.length > 0 ? links[0] : null);
-		setLink(holder.title2, holder.downloadText2, links.length > 1 ? links[1] : null);
 		return convertView;
-	}
-
-	private void setLink(TextView title, TextView linkText, String link) {
-		// A blank link hides its title too. The text is cleared so that a recycled row does not
-		// keep an older link.
-		if (link != null && link.trim().length() > 0) {
-			linkText.setText(link.trim());
-			title.setVisibility(View.VISIBLE);
-			linkText.setVisibility(View.VISIBLE);
-		} else {
-			linkText.setText("");
-			title.setVisibility(View.GONE);
-			linkText.setVisibility(View.GONE);
-		}
 	}
 
 	private class ViewHolder {
 		TextView versionText;
-		TextView title1;
-		TextView downloadText1;
-		TextView title2;
-		TextView downloadText2;
+		/** 与 LINK_TITLE_IDS、LINK_TEXT_IDS 一一对应 */
+		LinkViews[] links;
+	}
+
+	/**
+	 * 一组下载链接的标题与内容
+	 */
+	private static class LinkViews {
+		final TextView title;
+		final TextView linkText;
+
+		LinkViews(TextView title, TextView linkText) {
+			this.title = title;
+			this.linkText = linkText;
+		}
+
+		void bind(String link) {
+			// A blank link hides its title too. The text is cleared so that a recycled row does not
+			// keep an older link.
+			if (link != null && link.trim().length() > 0) {
+				linkText.setText(link.trim());
+				title.setVisibility(View.VISIBLE);
+				linkText.setVisibility(View.VISIBLE);
+			} else {
+				linkText.setText("");
+				title.setVisibility(View.GONE);
+				linkText.setVisibility(View.GONE);
+			}
+		}
 	}
 }
